The update tests repeat themselves in two ways. First, every download URL is built by gluing the server address to "/download/" plus a name, and serving a file is always followed by that same step. Second, the two tests that expect DownloadService to start each check a different half of its intent. The manager-failure case never looks at the APK path or URL. The Wi-Fi cancel case never checks that the service started is DownloadService at all. I want both service starts checked the same full way, component plus every extra, and the URL handling written once, so new cases stay short and complete.

Today `setUp`, `serviceInvalidApk`, `downloadsApart` and `service404` each write `server.url() + "/download/..."` by hand. In two of them the line right before is a `server.serveFile` call with the same name. The path prefix is part of how the test server exposes files, so it belongs in one place. If it is spelled four times, one test can quietly drift from the others.

The bigger weakness is in the two tests that read `getNextStartedService`. `managerFailureStartsService` compares the component class name plus the `isNotification` flag. It ignores `apkPath` and `download_url`. `cancelOnWifiDownloadsQuietly` compares `apkPath`, `download_url` and the flag. It never checks the component, so any started service with those extras would pass. The `service` helper already shows the extras the SDK's own starts carry: `apkPath`, `download_url` and `isNotification`. Each start should be held to all of them.

I will add one assertion helper that takes the expected URL and notification flag. It reads the next started service and compares, as one string, the component class name, the APK path, the URL and the flag. The flag is read with the opposite of the expected value as default. That keeps the property the Wi-Fi test's comment relied on: a missing extra fails instead of matching by accident. It also keeps the manager-failure test's old default of false when true is expected.

For the URLs I will add a small `downloadUrl(name)` helper for the string, plus a `serve(name, body)` helper that serves the bytes and returns that URL. `service404` needs the URL of a name that is never served, so it calls `downloadUrl` alone. The other three call `serve`. I am keeping two helpers rather than making `serve` accept a null body, because serving nothing is a different act and the 404 test's comment depends on it.

Take the ftp case as an example. Today the expected string is `DownloadService.class.getName() + true`, compared against the class name and the flag. If the SDK forgot to pass the URL, that test would not notice. With the helper, the expected string is the class name, then `apk.getPath()`, then `ftp://127.0.0.1/x.apk`, then `true`. A missing URL shows up as `null` in the actual string and fails. The Wi-Fi case currently expects `apk.getPath() + url`, then asserts false. Now it also expects the DownloadService class name ahead of them.

Both sharpened checks rest on an assumption: the manager-failure path probably passes the same URL it was given, and the same APK file the `service` helper uses. That matches what `service` says of the SDK's own starts, but it still has to be checked against DownloadService's callers.

Nothing else changes in behaviour. `url` is still assigned in `setUp` from the served `x.apk`. `serviceInvalidApk` and `service404` still reassign `url` inline so `assertView` sees the right value. `downloadsApart` hands the same `y.apk` URL to both downloads in both rounds through a local.

`serveFile` is called from `setUp`, which declares `throws Exception`. I cannot be sure it throws nothing checked, so `serve` declares `throws Exception` as well. Every caller already does. The Wi-Fi test keeps a short comment on why the flag must be false. The reason the default is inverted moves to the helper's doc, where it now applies to both cases.

@@ -48,8 +48,18 @@
         f.setAccessible(true);
         ((Map<?, ?>) f.get(null)).clear();
         server = TestSupport.startServer();
-        server.serveFile("x.apk", Files.readAllBytes(APK));
-        url = server.url() + "/download/x.apk";
+        url = serve("x.apk", Files.readAllBytes(APK));
+    }
+
+    /** The download URL of name on the server, whether it is served or not. */
+    private String downloadUrl(String name) {
+        return server.url() + "/download/" + name;
+    }
+
+    /** Serves body as name and returns its download URL. */
+    private String serve(String name, byte[] body) throws Exception {
+        server.serveFile(name, body);
+        return downloadUrl(name);
     }
 
     @After
@@ -82,6 +92,18 @@
         assertEquals(Intent.ACTION_VIEW + data + type, i.getAction() + i.getDataString() + i.getType());
     }
 
+    /**
+     * The next started service must be DownloadService with the extras service() passes: the APK
+     * path, the URL and the notification flag. The flag is read with the opposite default, so a
+     * missing extra fails.
+     */
+    private void assertService(String u, boolean notification) {
+        Intent i = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName() + apk.getPath() + u + notification,
+                i.getComponent().getClassName() + i.getStringExtra("apkPath") + i.getStringExtra("download_url")
+                        + i.getBooleanExtra("isNotification", !notification));
+    }
+
     @Test // optional: a way out; update now: DownloadManager into the external cache
     public void optionalUpdateNow() throws Exception {
         Dialog d = start(2, url);
@@ -96,20 +118,17 @@
     public void managerFailureStartsService() throws Exception {
         // DownloadManager.Request takes only http and https URIs, so this ftp URL makes the
         // manager path fail and DownloadService must start instead.
-        click(start(2, "ftp://127.0.0.1/x.apk"), "gz_btn_update");
-        Intent i = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName() + true, i.getComponent().getClassName() + i.getBooleanExtra("isNotification", false));
+        String ftp = "ftp://127.0.0.1/x.apk";
+        click(start(2, ftp), "gz_btn_update");
+        assertService(ftp, true);
     }
 
     @Test // cancel of an optional update on Wi-Fi: a quiet download
     public void cancelOnWifiDownloadsQuietly() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(1); // Wi-Fi
         click(start(2, url), "gz_btn_cancel");
-        Intent i = shadowOf(app).getNextStartedService();
-        assertEquals(apk.getPath() + url, i.getStringExtra("apkPath") + i.getStringExtra("download_url"));
-        // The default is true, so a missing extra fails: the download after cancel must run
-        // without a notification.
-        assertFalse(i.getBooleanExtra("isNotification", true));
+        // The download after cancel must run without a notification.
+        assertService(url, false);
     }
 
     @Test // forced: no way out; a downloaded APK is installed via FileProvider
@@ -138,8 +157,7 @@
 
     @Test // DownloadService writes the file with progress; not an APK: toast, browser
     public void serviceInvalidApk() throws Exception {
-        server.serveFile("y.apk", new byte[99999]);
-        Service s = service(url = server.url() + "/download/y.apk");
+        Service s = service(url = serve("y.apk", new byte[99999]));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean written = false, progress = false; // one at a time: the end overwrites progress
         // Runs at most 2000 rounds and ends early once the service stops itself. Main-looper tasks
@@ -159,14 +177,14 @@
 
     @Test // the shared downloader, twice: two at once, each with its file, listener and progress
     public void downloadsApart() throws Exception {
-        server.serveFile("y.apk", new byte[99999]);
+        String y = serve("y.apk", new byte[99999]);
         Set<String> got = new TreeSet<>();
         for (int run = 0; run < 2; run++) {
             got.clear();
             for (String n : new String[] {"a", "b"}) {
                 // Each name and round gets a fresh file: a0 and b0, then a1 and b1.
                 File f = new File(app.getCacheDir(), n + run);
-                HttpDownloader.getInstance().download(f, server.url() + "/download/y.apk", new HttpDownloader.DownloadListener() {
+                HttpDownloader.getInstance().download(f, y, new HttpDownloader.DownloadListener() {
                     public void onProgress(int cur, int total) { got.add(n + " progress"); }
                     public void onSuccess(String path) { got.add(n + " " + path.equals(f.getPath()) + f.length()); }
                     public void onFailure(String reason) { got.add(n + " failure"); }
@@ -184,7 +202,7 @@
     public void service404() throws Exception {
         Files.write(apk.toPath(), new byte[9]);
         // none.apk was never served, so PlatformServer falls through to its 404 answer.
-        Service s = service(url = server.url() + "/download/none.apk");
+        Service s = service(url = downloadUrl("none.apk"));
         waitFor(() -> shadowOf(s).isStoppedBySelf());
         assertView(url, false);
         assertFalse(apk.exists());
